The deep link catalogue offers the notice, category, collection, product and web page links only with their query parameter already filled in. There is no ready entry that opens any of these hosts with the parameter missing. That is the case where a destination has to fall back or show an error, so it deserves a quick check from the developer screen. Please offer each of these five links without its parameter as well, in the section it already belongs to and clearly labelled. These new entries have no value to change, so they should not be editable. The existing entries must stay as they are.

The catalogue currently covers only the well-formed case for five hosts. The notice entry carries `no` with the value 1722, the category entry carries `no` with 209, and the `open` entry carries a `url`. The comment on `productLinks` says the same of that whole list: each entry has one identifying parameter, either `no` or `code`, and all three are editable. A link to one of these hosts with no parameter at all is therefore absent from these sections.

That gap matters because a missing identifier is the input that a destination is most likely to handle badly. A category screen that receives 209 has something to load, whereas one that receives nothing must choose a fallback. I do not know what each destination does in that case, and this change does not need to decide it. It only has to make the case reachable with one tap, so that the behaviour can be seen.

One could argue that the existing entries are enough, because `isEditable = true` probably lets a developer change the value before opening the link. Clearing a value is a different input, though: an empty `no` is still a `no` parameter, while the bare link has none. Whether the editing screen can drop a parameter completely would have to be checked there. A fixed entry makes the case available either way.

I also considered collecting the five links in a new section for missing parameters. That would separate each bare link from the complete link it should be compared with, and it would add a section title to the screen. Keeping them in their own sections fits the existing grouping better. The notice pair stays in `talriNiaLinks`, whose comment already explains that entries are grouped by section and not by host. In `productLinks` I put the three bare entries together at the front, so the complete entries follow in their present order. The bare notice and web page entries likewise stand directly before their complete counterparts.

Taking the category link as an example, `productLinks` today yields an entry named 목록 with host `category` and the query map `no` to 209. With the change it yields that same entry, and also 목록 (번호 없음) with host `category` and no query argument. For the web page section, the current result is one entry with host `open` and a `url`. The new result is two entries: first 웹 페이지 (주소 없음) with host `open` alone, then the existing one.

The labels need care, because two rows with the same name would be impossible to tell apart in a list. Each new name therefore repeats the existing name and adds in parentheses what is absent: the number, the code or the address. The new entries set `isEditable = false`, since there is no query value to swap. They also omit `query` instead of passing an empty map, which relies on that constructor parameter having a default. The comment on `talriNiaLinks` says its other entries vary the path rather than the query, so that default probably exists already.

Three comments stop being accurate once the entries exist. The one on `talriNiaLinks` speaks of a single notice entry, the one on `productLinks` says that all three entries are editable and carry a parameter, and the one on `webPageLinks` describes a single entry. I reword each of them to cover both forms. Nothing changes for construction: `DeepLinkDataSource_Factory.newInstance()` calls the constructor without arguments, and that call remains valid.

A test should pin down that each of the hosts `notice`, `category`, `collection`, `product` and `open` appears once without a query and not editable, next to its editable entry with the parameter. It should also check that names within a section are distinct, and that the complete entries keep their values, such as 1722 and 209. Any existing test that counts the entries in these sections, or picks one by position, would need its expectation adjusted. Whether such a test exists still has to be checked.

@@ -78,7 +78,7 @@
         ).toImmutableList()
 
     /**
-     * Entries are grouped by section, not by host: the notice entry uses host notice yet sits
+     * Entries are grouped by section, not by host: both notice entries use host notice yet sit
      * under the my-elvatix section. The other entries here vary subPath rather than query.
      */
     private val talriNiaLinks: ImmutableList<DeepLink> =
@@ -119,6 +119,13 @@
                 scheme = "elvatix",
                 host = "talrinia",
                 path = "emoney",
+                version = "1.0.0",
+                isEditable = false
+            ),
+            DeepLink(
+                name = "공지사항 (번호 없음)",
+                scheme = "elvatix",
+                host = "notice",
                 version = "1.0.0",
                 isEditable = false
             ),
@@ -133,11 +140,34 @@
         ).toImmutableList()
 
     /**
-     * Each entry uses a different host with one identifying query parameter, either no or code.
-     * All three are editable because those values are the part most likely to be swapped.
+     * Three hosts, each listed without and with its one identifying query parameter, either no or
+     * code. The entries without it come first and are fixed; they show how the destination reacts
+     * when the parameter is missing. The entries with it are editable because those values are the
+     * part most likely to be swapped.
      */
     private val productLinks: ImmutableList<DeepLink> =
         listOf(
+            DeepLink(
+                name = "목록 (번호 없음)",
+                scheme = "elvatix",
+                host = "category",
+                version = "1.0.0",
+                isEditable = false
+            ),
+            DeepLink(
+                name = "컬렉션 목록 (코드 없음)",
+                scheme = "elvatix",
+                host = "collection",
+                version = "1.0.0",
+                isEditable = false
+            ),
+            DeepLink(
+                name = "상세 (번호 없음)",
+                scheme = "elvatix",
+                host = "product",
+                version = "1.0.0",
+                isEditable = false
+            ),
             DeepLink(
                 name = "목록",
                 scheme = "elvatix",
@@ -225,11 +255,19 @@
         ).toImmutableList()
 
     /**
-     * This is the only entry whose query value is itself a full https address. Like the other
-     * entries that carry a specific value, it is editable.
+     * The entry with a url is the only one whose query value is itself a full https address. Like
+     * the other entries that carry a specific value, it is editable. The entry without a url has
+     * no value to change and stays fixed.
      */
     private val webPageLinks: ImmutableList<DeepLink> =
         listOf(
+            DeepLink(
+                name = "웹 페이지 (주소 없음)",
+                scheme = "elvatix",
+                host = "open",
+                version = "1.0.0",
+                isEditable = false
+            ),
             DeepLink(
                 name = "웹 페이지",
                 scheme = "elvatix",
